Leave rows often have missing values, most commonly a joining date that has not happened yet or a leave that has no status. Today any field whose getter returns null or an empty string simply leaves its text view blank, and a row with no item set is blank in every field. A blank line looks like a layout bug. Screens using this row should be able to choose a placeholder such as "Not set" for missing values. Rows that never choose one must look exactly as they do now.

The binding keeps one long of dirty flags. setItem stores the LeaveApplication2 and ORs in bit 1. invalidateAll overwrites the flags with 2L. executeBindings reads and zeroes the flags under the instance lock. If the mask `dirtyFlags & 3` is non-zero, it copies six getters into six text views through TextViewBindingAdapter.setText. A null item leaves all six local strings null, so every view is cleared. A non-null item whose getter returns null or an empty string also ends up with an empty view. The row has no way to say that a value is missing rather than simply not drawn yet.

The gap is that the displayed text is always exactly the getter's result. A joining date is naturally absent for leave that is still running, and the status may be empty before review. Both render as a silent hole in the row. Callers would have to post-process the text views after every rebind to show something else. That fights the binding, because the next pass overwrites whatever they wrote.

I want an optional placeholder that the binding itself applies. It should live in the same place the text is decided and be rebound through the same flag mechanism. I'll store it in a field next to mDirtyFlags. Its setter writes the field, ORs a new bit 4 into the flags under the lock and calls requestRebind. That is the same order and locking that setItem uses for its own value. A placeholder set during a pass then schedules another pass, as the header comment promises for setItem.

With a third bit in use, the two masks in executeBindings have to widen from 3 to 7. Otherwise changing only the placeholder would leave the views showing the old text until the item or invalidateAll happened to touch bits 1 or 2. The first mask gates reading the getters, the second gates writing the views. Both need bit 4: re-applying the placeholder means recomputing every string from the current item. invalidateAll keeps setting 2L. That already falls inside the widened mask and already means rebind everything, so it needs no change.

The substitution rule goes into one small static helper. It takes the getter's String and the placeholder and returns the value unchanged when the placeholder is null or the value is non-empty. Otherwise it returns the placeholder. Checking the placeholder first is deliberate. When no placeholder has been set, the helper hands back the raw getter result, null included, so the calls to TextViewBindingAdapter.setText receive exactly what they receive today. Rows that never opt in see no difference at all, not even null turning into "".

I type the placeholder as CharSequence rather than String. TextViewBindingAdapter.setText already takes a CharSequence, so a caller can pass styled text, for example a greyed-out span, without the binding flattening it. The getters keep returning String, and the six local variables stay String. Only the argument passed into setText changes to the helper's CharSequence result.

Inside executeBindings I copy mEmptyText into a local right after copying this.leaveApplication, and outside the lock. That mirrors how the item is read today. The flags are the synchronisation point: a setter that runs after the flags were zeroed sets bit 4 again and causes another pass, which will see the new field value. Reading the field inside the lock would not add anything the item field does not already lack.

Another approach the code suggests is to route the placeholder through setVariable with a variable id, the way generated bindings usually accept variables. But setVariable here deliberately rejects every id and names setItem as the entry point, and a placeholder has no property id to notify. A plain public setter with a getter fits the existing style better and does not depend on ids that are probably defined elsewhere. I also avoid a resource-id overload. A caller can resolve a string resource from its own context in one line, and keeping the option to one setter keeps the surface small.

Now the cases. A null item with no placeholder: all six strings stay null, the helper returns null six times, and the views clear exactly as now. A null item with a placeholder of "Not set": every field shows "Not set", and I'll say so in the comment above the getter block, which today claims a null item always clears every view. A getter returning whitespace such as " " is non-empty, so it shows as is. I'm only treating null and the empty string as missing, which keeps the rule predictable and avoids trimming data the server sent. Calling the setter with null afterwards restores blank views on the next pass, because bit 4 triggers a rebind with the placeholder gone.

Two concrete rows. Take an item whose getJoiningDate() returns null and whose getLeaveTakenDays() returns "3", with no placeholder set. The current lines pass null to tvJoiningDate, which shows nothing, and "3" to tvLeaveTakenDays. The new lines do the same, because the helper returns the value untouched when the placeholder is null. Now call the setter with "Not set" on that same row. The flags gain bit 4, `dirtyFlags & 7` is non-zero, the getters are read again, and the helper turns the null joining date into "Not set" while "3" passes through. The current lines, given only a bit-4 change, would not even enter either block, because `dirtyFlags & 3` would be 0.

Besides the field, the setter, the getter and the helper, the header comment has to change too, since it describes bits 1 and 2 as the only triggers. The comment on the null-item branch has to change because it would otherwise state the old blank-only behaviour. The getter for the placeholder is there so a recycler adapter can check what a recycled row carries before deciding whether to set it again. Nothing that the data binder mapper relies on changes: the public constructor, setItem, setVariable and the static id table keep their signatures and behaviour.

A test should pin three things. First, with no placeholder, binding an item whose getters return null and "" leaves each view's text exactly as it is today. Second, with a placeholder set before setItem, the null and empty fields show the placeholder while non-empty fields show their own values. A null item shows the placeholder in all six views. Third, setting only the placeholder on an already-bound row, followed by executePendingBindings, updates the views without calling setItem again. Clearing the placeholder then restores the blanks. That third check is the one that would catch the masks being left at 3.

@@ -1,7 +1,9 @@
 /*
  * Binds one LeaveApplication2 onto a leave row. setItem stores it and sets bit 1, invalidateAll
- * sets bit 2, and executeBindings copies six string getters into six text views when either bit is
- * pending. The flags are read and zeroed under the instance lock, so a setItem made during a pass
+ * sets bit 2, setEmptyText stores an optional placeholder and sets bit 4, and executeBindings
+ * copies six string getters into six text views when any of those bits is pending. A getter that
+ * returns null or an empty string shows the placeholder instead, when one is set. The flags are
+ * read and zeroed under the instance lock, so a setItem or setEmptyText made during a pass
  * schedules another pass. The calendar icon, status layout and edit icon are only looked up by id.
  */
 package app.binding;
@@ -34,6 +36,11 @@
     }
 
     public long mDirtyFlags = -1;
+
+    /**
+     * Text shown in place of a null or empty value; null keeps such views blank.
+     */
+    private CharSequence mEmptyText;
 
     public EventDetailBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 10, null, sViewsWithIds));
@@ -87,6 +94,7 @@
             mDirtyFlags = 0;
         }
         LeaveApplication2 leaveApplication = this.leaveApplication;
+        CharSequence emptyText = this.mEmptyText;
         String endDate = null;
         String leaveType = null;
         String leaveStatus = null;
@@ -94,8 +102,10 @@
         String leaveDays = null;
         String duration = null;
 
-        // A null item leaves all six strings null, so every text view is cleared.
-        if ((dirtyFlags & 3) != 0 && leaveApplication != null) {
+        // A null item leaves all six strings null, so every text view is cleared, or shows the
+        // placeholder when one is set. Bit 4 alone also re-reads the getters so the placeholder
+        // is applied to the current values.
+        if ((dirtyFlags & 7) != 0 && leaveApplication != null) {
             // Each view takes the getter that shares its name (tvFromDate gets getFromDate,
             // tvToDate gets getToDate, tvJoiningDate gets getJoiningDate), whatever the local
             // variable is called.
@@ -107,14 +117,25 @@
             duration = leaveApplication.getLeaveTakenDays();
         }
 
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.tvLeaveTakenDays, duration);
-            TextViewBindingAdapter.setText(this.tvFromDate, endDate);
-            TextViewBindingAdapter.setText(this.tvJoiningDate, leaveDays);
-            TextViewBindingAdapter.setText(this.tvLeaveName, leaveType);
-            TextViewBindingAdapter.setText(this.tvLeaveStatus, leaveStatus);
-            TextViewBindingAdapter.setText(this.tvToDate, startDate);
+        if ((dirtyFlags & 7) != 0) {
+            TextViewBindingAdapter.setText(this.tvLeaveTakenDays, orEmptyText(duration, emptyText));
+            TextViewBindingAdapter.setText(this.tvFromDate, orEmptyText(endDate, emptyText));
+            TextViewBindingAdapter.setText(this.tvJoiningDate, orEmptyText(leaveDays, emptyText));
+            TextViewBindingAdapter.setText(this.tvLeaveName, orEmptyText(leaveType, emptyText));
+            TextViewBindingAdapter.setText(this.tvLeaveStatus, orEmptyText(leaveStatus, emptyText));
+            TextViewBindingAdapter.setText(this.tvToDate, orEmptyText(startDate, emptyText));
         }
+    }
+
+    /**
+     * Returns the value itself unless a placeholder is set and the value is null or empty. With no
+     * placeholder the value is passed through untouched, null included.
+     */
+    private static CharSequence orEmptyText(@Nullable String value, @Nullable CharSequence emptyText) {
+        if (emptyText == null || (value != null && !value.isEmpty())) {
+            return value;
+        }
+        return emptyText;
     }
 
     @Override
@@ -128,6 +149,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in any of the six text views whose value is null or empty, including all
+     * six when no item is set. Passing null restores the default of leaving such views blank.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            // Bit 4 marks the placeholder as changed.
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Rejects every variable id; setItem is the entry point.
